The card's thank-you slide plays and disappears with no way for the calling code to know when it is over. A click handler that wants to refresh the list, re-enable a button or start another effect after the message has gone has to guess the timing. It would also do better if it could first check whether the message is still on screen. The card should optionally accept code to run once the message has slid out and been hidden. It should also be able to report whether a thank-you animation is in progress. Existing calls must keep working unchanged.

Today `playThankYouAnimation` sets the message and color for `CORWDING` or `PREPARING`. It builds two `ObjectAnimator`s on `thankYouText`'s `translationX`, 750 ms in and 500 ms out, and hands the slide-out to a `SlideInListener`. That listener, by the comment in the method, starts the slide-out after an 800 ms pause. A `HideOnEndListener` is attached to the slide-out. The method returns as soon as `slideInAnimator.start()` is called. Nothing the caller holds learns when the sequence ends. The only end signal goes to `HideOnEndListener`, which is internal to the card.

The card is used in a list adapter and from a presenter. The presenter wires an action ripple to a click listener, probably the code that triggers the thank-you animation. That listener has no hook at all. Code that wants to act after the roughly 2050 ms the comment describes would have to post its own delay. That delay duplicates the three durations, two of which live in this method and one in `SlideInListener`. It breaks silently if any of them changes.

I want two things. The first is an overload of `playThankYouAnimation` that takes a `Runnable` to run when the slide-out ends. The existing no-argument method delegates to it with null, so current callers compile and behave exactly as before. The second is a query method that reports whether any thank-you run is still going.

For the callback, the natural place is the slide-out animator's end event, the same event `HideOnEndListener` uses. I add a second listener after `HideOnEndListener`, as an anonymous `AnimatorListenerAdapter` that overrides `onAnimationEnd`. Animator listeners are notified in the order they were added. So by the time the new listener runs, `HideOnEndListener` has already done its work, which is probably hiding `thankYouText`. The callback therefore sees the message already gone, which is what a caller expects from "finished".

I considered wrapping or extending `HideOnEndListener` so it calls the `Runnable`. That class lives elsewhere and takes only the card. Changing it would spread a small feature across files, while an extra listener stays entirely within this class. I also considered a completion callback on the slide-in animator. That fires at 750 ms, long before the message leaves, so it would be the wrong moment.

For the running state, a boolean is not enough. A second call while the first run is still going starts a second, overlapping pair of animators on the same view. The present code allows this, and I do not change it. With a boolean, the first run's slide-out end would clear the flag while the second run is still on screen. A counter avoids that. Each call increments it just before `slideInAnimator.start()`, and each slide-out end decrements it. `isThankYouAnimationPlaying` returns whether it is above zero. Everything happens on the thread that runs the animators, normally the main thread, so an unsynchronised int field is fine.

Cancellation is the tricky case. On Android, cancelling a running `ValueAnimator` still delivers `onAnimationEnd`, so a cancelled slide-out decrements the counter and runs the callback. I document the callback as running when the slide-out ends, not only when it completes. If the slide-in is cancelled, `SlideInListener` probably still receives its end event and schedules the slide-out as usual, so the counter should still settle. That depends on `SlideInListener` and still has to be checked. I guard the decrement so the counter never goes below zero.

Take one example. A card in `CORWDING` has `playThankYouAnimation()` called on it. Today the text turns into the warning-colored message, slides in over 750 ms, pauses 800 ms, slides out over 500 ms and is hidden, and no caller is told. After the change, the same call produces exactly the same sequence, because the callback is null and skipped. `isThankYouAnimationPlaying()` returns true from the call until the slide-out ends, and false afterwards.

Now take `playThankYouAnimation(refresh)` on a `PREPARING` card. The preparing message and color are set and the same timeline runs. When the slide-out's `onAnimationEnd` fires, `HideOnEndListener` hides the text first, the counter drops from 1 to 0, and `refresh.run()` is called once. If the method is called twice in quick succession, the counter reaches 2. It drops to 1 when the first slide-out ends, so the card still reports playing, and it drops to 0 only after the second. Each run calls its own callback once.

I also update the class comment at the top, which describes the animation, to mention the optional completion callback and the query. The rule that `setPhase` must run first still holds for the overload. A test should pin down four things. The no-argument call never invokes anything extra. The callback runs exactly once per call, after the text has been hidden. The playing state is true right after the call and false after the slide-out ends. Two overlapping calls keep the state true until both runs have ended.

@@ -4,11 +4,15 @@
  * and setCountdown fills the countdown fields. playThankYouAnimation runs a slide-in, pause and
  * slide-out of the thank-you text through SlideInListener, DelayedStartRunnable and
  * HideOnEndListener, which reach rootView and thankYouText through package-private fields. The
+ * animation can take a Runnable that runs once the slide-out has ended and the text is hidden,
+ * and isThankYouAnimationPlaying reports whether any run is still in progress. The
  * phase stored by setPhase also picks the thank-you message, so setPhase has to run before the
  * animation. All other methods need inflate to have run first.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
      * Package-private so SlideInListener and HideOnEndListener can show and hide it.
      */
     TextView thankYouText;
+    /**
+     * Number of thank-you runs whose slide-out has not ended yet. A counter rather than a flag,
+     * because a second call while one run is on screen starts another overlapping run.
+     */
+    private int thankYouRuns;
     private TextView startDateText;
     private TextView endDateText;
     private TextView stateText;
@@ -162,8 +171,23 @@
         return arrowImage;
     }
 
+    /**
+     * True from a call to playThankYouAnimation until the slide-out of every run started so far
+     * has ended.
+     */
+    public boolean isThankYouAnimationPlaying() {
+        return thankYouRuns > 0;
+    }
+
     // Slides the thank-you text in from the right, holds it, then slides it back out.
     public void playThankYouAnimation() {
+        playThankYouAnimation(null);
+    }
+
+    // Same animation as playThankYouAnimation(), and afterwards runs onFinished once, when the
+    // slide-out ends (also if it is cancelled) and the text has been hidden. A null onFinished
+    // only plays the animation.
+    public void playThankYouAnimation(final Runnable onFinished) {
         // Only CORWDING and PREPARING set a message and color; any other phase, or none, keeps the
         // text and color the view already had.
         if(phase == ProjectPhase.CORWDING) {
@@ -186,6 +210,20 @@
         // nothing here starts the slide-out directly.
         slideInAnimator.addListener(new SlideInListener(this, slideOutAnimator));
         slideOutAnimator.addListener(new HideOnEndListener(this));
+        // Added after HideOnEndListener, so listeners are told in this order and the text is
+        // already hidden when onFinished runs.
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(thankYouRuns > 0) {
+                    thankYouRuns--;
+                }
+                if(onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        thankYouRuns++;
         slideInAnimator.start();
     }
 
